The password reset screen always opens with an empty email field. Anyone who reaches it after typing their address on another screen has to type it again before they can ask for the reset mail. Other screens should be able to pass an email address along when they open this one, and the field should show it already filled in.

A valid address passed this way should enable the send button just as typing it would. A missing or blank value should leave the screen as it is today. The passed value must never overwrite what the user typed before the screen was recreated.

Right now onCreate inflates the layout, finds emailField and sendResetButton, attaches three listeners and creates resetPasswordData. Nothing reads the starting intent, so the field always starts empty. Elsewhere in the program the screen is opened with a bare intent built from the activity class, so no data arrives today. Nothing here would pick it up even if a caller sent some. The gap is plain: a caller that already knows the address has no way to hand it over.

I want an optional string extra with a public key, so any caller can put the address on its intent. The key has to be a public constant on this activity, because callers must refer to it by name. I give it a plain value, "extra_reset_email", which does not tie it to any package string. Callers that pass nothing keep working exactly as before. The launch from sign in builds its intent without extras, so it behaves as it does today.

Where the prefill runs matters. The PasswordResetTextWatcher is attached to emailField in onCreate. Judging by how it is used, it checks Utils.isEmailValid on the current text and then enables or disables sendResetButton, making it clickable or not. EditText.setText fires the attached text watchers. So if I set the text after the three listeners are attached, a valid prefilled address enables the button by the same path typing would. I don't need to copy the validation or touch the button directly. That is why the prefill call goes right after setOnClickListener and not next to the findViewById lines.

I could read the extra inline in onCreate. A small private helper that takes the Intent keeps onCreate readable, though, and gives the null and blank checks one place to live. I pass getIntent() into it. I return early if the intent is null or the extra is missing, or if the extra is only whitespace after trimming. Otherwise the trimmed value goes into the field. Trimming matters because an address copied from another field can carry a trailing space. The validity check likely rejects that, so the button would stay disabled even though the address looks correct.

The call runs only when savedInstanceState is null. After a rotation the intent still carries the original extra. Reading it again would replace whatever the user had since edited. EditText usually restores its own text after onCreate anyway, but I don't want correctness to rest on that timing. The guard states the intent directly: prefill once, on a fresh start.

After setting the text I move the cursor to the end with emailField.setSelection. I use the field's actual text length, not the length of the string I passed in. If the layout has a length filter on the field, the stored text could be shorter than the input, and selecting past its end would throw. Taking the length from getText() avoids that.

The file header describes what the activity sets up, so it gets one more sentence saying the field can be prefilled from the extra on a fresh start. The new constant gets a javadoc on when it is read and when it is ignored. The observer, the toast texts, the 4000 ms finisher and DEFAULT_VALUE stay exactly as they are.

Take an intent without the extra. Today the field is empty and the button stays in whatever state the layout gives it. With the change the helper returns early and the result is the same. With the extra set to a valid address followed by a space, today nothing happens and the user retypes. With the change the field shows the address without the space, the cursor sits at its end, and the watcher enables the send button. An extra of three spaces is ignored, and the field stays empty. A test should pin down these three cases. It should also check that recreating the activity with a saved state does not reapply the extra over edited text.

@@ -2,10 +2,12 @@
  * Lets the user ask for a password reset email. The email field and the send button get their
  * listeners here, and the resetPasswordData observer reports the backend reply. A success shows a
  * long toast and runs PasswordResetFinisher 4000 ms later. A failure shows the server's error
- * text, or the general error string when none is given.
+ * text, or the general error string when none is given. On a fresh start the email field is
+ * filled from the EXTRA_EMAIL intent extra when a caller passes a non-blank address.
  */
 package com.pg.pampers.primakulubu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -28,6 +30,13 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional String extra holding an email address to show in the email field when the screen
+     * opens, so the user does not have to type it again. Blank values are ignored, and the extra
+     * is only read on a fresh start so it never replaces text typed before a recreation.
+     */
+    public static final String EXTRA_EMAIL = "extra_reset_email";
+
     public EditText emailField;
     public Button sendResetButton;
 
@@ -48,6 +57,10 @@
         emailField.setOnEditorActionListener(new PasswordResetEditorActionListener(this));
         sendResetButton.setOnClickListener(new PasswordResetSubmitListener(this));
 
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
+
         resetPasswordData = BackendAPILiveData.create(this, new Observer<BackendAPIResponse>() {
             @Override
             public void onChanged(@Nullable BackendAPIResponse response) {
@@ -66,4 +79,20 @@
         });
     }
 
+    /**
+     * Puts the address from EXTRA_EMAIL into the email field. This runs after the text watcher is
+     * attached, so a valid prefilled address enables the send button the same way typing it would.
+     */
+    private void prefillEmail(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email == null || email.trim().isEmpty()) {
+            return;
+        }
+        emailField.setText(email.trim());
+        emailField.setSelection(emailField.getText().length());
+    }
+
 }
